The rewarded video adapter can leave the game without any answer after a show request. If the spot is not ready, show does nothing at all. If the ad hits a display error after it started, the error is ignored, and the game, already paused on impression, never gets a reward or a close. Every show should end with exactly one result callback.

Today show() only displays the ad when mSpot.isReady() is true. When the spot exists but is not ready, the method falls through, and the comment above it says so: nothing is shown and no callback fires. In the events listener, onAdEnteredErrorState has an empty body, and the comment above onAdWillOpenExternalApp says display-error events take no action. In the listener, the only path that reports a result is onAdDismissed, which calls onSdkVideoAdRewardGot when isAdRewardGot is set and onSdkAdClosed otherwise. onAdImpression has already called onPauseGameByAd, so if the ad breaks and the SDK never sends a dismissal, the game probably stays paused and waits for a callback that never arrives.

For the not-ready case, I add an else branch that logs through AdLogger, matching release(), and calls onSdkAdClosed. This is what show already does when mSpot is null. No reward is reported there because nothing was shown.

For the display error, the listener should end the show the same way a dismissal does. I cannot rule out that the SDK sends onAdDismissed after onAdEnteredErrorState, and two result callbacks for one show would probably confuse the base class. So I move the reward-or-close decision into a small private method inside the anonymous listener, guarded by a boolean field on that same listener. Because bindAdListener creates a new listener on every show, the guard resets by itself for each display. I do not need to reset it in preload or show, and no new member is added to the adapter. The rewarded listener is unchanged. It still only sets isAdRewardGot, so a reward earned before the error is still paid out.

Examples. Suppose an ad shows, onAdImpression fires, and then the SDK calls onAdEnteredErrorState with isAdRewardGot false and no dismissal. Today the game sees onSdkAdShowing and the pause, then nothing. With the change it also gets onSdkAdClosed once. If the same error follows onAdRewarded, it gets onSdkVideoAdRewardGot instead. If onAdDismissed arrives after the error, today there is one onSdkAdClosed, from the dismissal. With the change there is still exactly one, from the error, and the dismissal is suppressed. Calling show() on a spot that exists but is not ready produces no callback today and one onSdkAdClosed after the change.

The comments on show() and the one grouping the ignored events must be corrected, since display errors now act. A test should drive a mocked controller through error-then-dismiss and dismiss-only sequences, with and without a prior onAdRewarded. It should assert exactly one of onSdkVideoAdRewardGot or onSdkAdClosed each time. It should also check that show() on a not-ready spot reports a single close.

@@ -130,7 +130,7 @@
             return ;
         }
 
-        // If the spot is not ready, nothing is shown and no callback is fired.
+        // If the spot is not ready, nothing is shown and a close is reported at once.
         if(mSpot.isReady())
         {
             // Both listeners are bound only here, right before display, on the controller the spot
@@ -139,6 +139,11 @@
             bindAdListener(mController);
             mController.show(activity);
         }
+        else
+        {
+            AdLogger.info("\u3010AD\u3011", "Fyber Video : " + adId + " : Spot not ready when show called.");
+            onSdkAdClosed();
+        }
     }
 
     private void bindAdListener(InneractiveFullscreenUnitController controller)
@@ -148,6 +153,27 @@
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
                 onSdkAdClicked();
                 onPauseGameByAd();
+            }
+
+            // Dismissal and a display error can both end the show; only the first one reports.
+            private boolean isResultReported = false;
+
+            private void reportResult()
+            {
+                if(isResultReported)
+                {
+                    return;
+                }
+                isResultReported = true;
+
+                if(isAdRewardGot)
+                {
+                    onSdkVideoAdRewardGot();
+                }
+                else
+                {
+                    onSdkAdClosed();
+                }
             }
 
             @Override
@@ -155,17 +181,10 @@
                 // If the viewer earns the reward and then dismisses, only onSdkVideoAdRewardGot is
                 // called here; if the viewer dismisses before the reward, only onSdkAdClosed is
                 // called.
-                if(isAdRewardGot)
-                {
-                    onSdkVideoAdRewardGot();
-                }
-                else
-                {
-                    onSdkAdClosed();
-                }
-            }
-
-            // External-app, display-error and internal-browser events take no action.
+                reportResult();
+            }
+
+            // External-app and internal-browser events take no action.
             @Override
             public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
 
@@ -173,7 +192,10 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                // A display error ends the show, so the game gets a reward or a close instead of
+                // staying paused.
+                AdLogger.info("\u3010AD\u3011", "Fyber Video : " + adId + " : Display error : " + adDisplayError);
+                reportResult();
             }
 
             @Override
